The profile form sends whatever is in its five fields straight to the server. Nothing checks the input first: an empty name, a blank company or address, a mobile number made of letters, or an email without an @ all go out as they are. The server then either rejects them or stores a useless profile. The user only sees a generic "Something went wrong" toast, or moves on with bad data. Submit should check the form on the device first. Each missing or malformed field should get its own error message and the first bad field should take the focus. Only a form that passes should be sent.

Today the Submit listener checks only one thing: whether there is an active network. If there is, it calls insertProfile with the five texts, each read and trimmed inline. The comment above the call says so outright: nothing checks for empty fields, and they are sent as empty strings. An untouched form is therefore a perfectly acceptable request from the client's side. Likewise "abc" in the mobile field or a name in the email field. The only feedback a user can get about their input is whatever the server decides. If the server rejects the input, the failure callback shows the fixed text "Something went wrong please try again", which says nothing about which field is wrong. If the server accepts it, a user id is saved against a profile that is not usable, and the activity finishes, so the form is gone.

This screen's whole job is to collect these five details, so checking them belongs here. I want a single method, validateForm, that the listener calls before anything else. It returns false when any field is bad, and the listener then returns without sending. Validation goes before the connectivity check on purpose. If the form is invalid there is no point opening NoInternetScreen. The user would come back to a form that still cannot be sent, and they would learn about the missing fields only after the network returns. Checking the fields first costs nothing and gives the relevant answer first.

For the rules I stay modest, because the server's own rules are not something I can assume. Name, company and address must simply be non-empty after trimming. For the mobile number and email I use android.util.Patterns. It is part of the platform, and its PHONE and EMAIL_ADDRESS patterns are the standard loose checks. PHONE accepts an optional leading plus, digits, spaces, dots, dashes and parentheses, and it needs at least three characters. EMAIL_ADDRESS needs a local part, an @, and a domain with at least one dot. I deliberately do not add a length rule for mobile numbers, such as exactly ten digits. That would encode one country's format and could refuse numbers the server accepts today. Empty mobile and email get their own "please enter" message rather than "valid" wording, so the message matches what the user actually did. TextUtils.isEmpty handles the empty test, which needs a second import alongside Patterns.

Errors are shown with EditText.setError, the same widget the form already uses, so no layout or resource change is needed. The messages are plain string literals, like the existing toast text. A small helper, checkField, takes the field, whether it is valid, the message, and the first invalid field found so far. A valid field has its error cleared with setError(null). This matters on the second tap: a field the user has since fixed must lose its old error. An invalid field gets the message and becomes the first invalid field if there was none yet. After all five checks, if anything failed, the first invalid field in form order gets requestFocus, which also brings its error popup up. Every bad field is marked at once, not just the first one. That way a user with three problems sees all three instead of fixing them one tap at a time.

The obvious alternative is to stop at the first failure with an early return per field. That is shorter, but it hides the other problems until the next tap. Another option is a toast naming the problem. But the toast already serves as the generic server-failure message, and a toast vanishes and cannot point at a field. Per-field errors with focus on the first are the conventional Android pattern and fit better.

Validation and sending must look at exactly the same strings. So I add a trimmed helper that returns the field's text trimmed, and use it both in validateForm and in the insertProfile arguments in place of the five inline getText().toString().trim() chains. That removes any chance of the check and the request disagreeing about what was typed, and it shortens the call. The argument order stays name, company, address, mobile, email, and the values sent for a valid form are identical to today's. The comment over the call must change, because its claim that nothing checks for empty fields becomes false. The file's header comment and the class comment describe the Submit flow, so they also need to mention the on-device check and that only a valid form reaches the connectivity check and the request.

Two examples show the difference. Suppose the form is untouched and Submit is tapped with the network up. Today insertProfile is called with five empty strings, and the outcome depends on the server. With the change, all five fields show errors, the name field takes the focus, and no request is made. Now suppose everything is filled except the email, which reads "asha". Today that is sent as is. With the change, only the email field shows "Please enter a valid email address" and takes the focus, while the other four have their errors cleared. Once the user types a proper address and taps again, validateForm returns true and the flow continues exactly as before: the network check, then insertProfile, then on success the saved user id, the toast, ProductList_Activity and finish.

Edge cases: whitespace-only input counts as empty, because the check runs on the trimmed text. A mobile written with spaces or a leading plus still passes PHONE and is sent trimmed but otherwise unchanged. This is the same text the server receives today, so no stored format changes. With no network and a valid form, NoInternetScreen still opens exactly as before. With an invalid form it does not open at all, and that is the intended difference. Both Splash_Activity and ProductViewActivity start this activity with a plain Intent, and none of that changes.

A test should cover these cases. Tapping Submit on an empty form makes no insertProfile call and puts an error on every field, with focus on the name field. A single bad email marks only that field. Fixing a field clears its error on the next tap. A fully valid form sends the five trimmed values in the same order as now.

@@ -1,7 +1,10 @@
 /*
  * Sends the details typed into five fields to the server, and on success stores the user id it
- * answers and moves on to the product list. Each Submit tap checks connectivity afresh, then calls
- * insertProfile with the trimmed texts; with no active network NoInternetScreen opens instead. On
+ * answers and moves on to the product list. Each Submit tap first checks the trimmed texts: name,
+ * company and address must not be empty, the mobile must look like a phone number and the email
+ * like an email address, and each bad field shows its own error with the first one focused. Only a
+ * valid form goes on to check connectivity afresh and call insertProfile with the trimmed texts;
+ * with no active network NoInternetScreen opens instead. On
  * success the id is saved through the app-wide PreferenceSettings, the server's message is
  * toasted, ProductList_Activity starts and this screen finishes. On failure the error is logged
  * and toasted and the form stays filled, so the user can tap Submit again.
@@ -13,7 +16,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +35,8 @@
 import retrofit.client.Response;
 
 /**
- * The user submits their details. The user id that the server answers is saved, and the product
- * list opens.
+ * The user submits their details, which are checked on the device before anything is sent. The
+ * user id that the server answers is saved, and the product list opens.
  */
 public class User_Profile_Activity extends AppCompatActivity {
     EditText nameEdt, cmpNameEdt, addressEdt, mobileEdt, emailEdt;
@@ -52,13 +57,18 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A form with a missing or malformed field is not sent at all; the errors stay
+                // on the fields until the next tap checks them again.
+                if (!validateForm()) {
+                    return;
+                }
                 if (isNetworkConnected()) {
                     // Arguments go in the order name, company, address, mobile, email, each
-                    // trimmed, so "  Asha " is sent as "Asha"; nothing checks for empty fields,
-                    // which are sent as empty strings.
-                    apiInterface.insertProfile(nameEdt.getText().toString().trim(), cmpNameEdt.getText().toString().trim(),
-                            addressEdt.getText().toString().trim(), mobileEdt.getText().toString().trim(),
-                            emailEdt.getText().toString().trim(), new Callback<InsertProfileResponse>() {
+                    // trimmed exactly as validateForm checked them, so surrounding spaces are
+                    // never sent.
+                    apiInterface.insertProfile(trimmed(nameEdt), trimmed(cmpNameEdt),
+                            trimmed(addressEdt), trimmed(mobileEdt),
+                            trimmed(emailEdt), new Callback<InsertProfileResponse>() {
                                 @Override
                                 public void success(InsertProfileResponse insertProfileResponse, Response response) {
                                     // MyApplication sets its instance in Application.onCreate,
@@ -91,4 +101,47 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
     }
+
+    /**
+     * Checks the five fields before anything is sent. Name, company and address must not be empty
+     * once trimmed, the mobile must look like a phone number and the email like an email address.
+     * Every invalid field shows its own error, valid ones are cleared, and the first invalid field
+     * in form order takes the focus.
+     */
+    private boolean validateForm() {
+        String mobile = trimmed(mobileEdt);
+        String email = trimmed(emailEdt);
+        EditText firstInvalid = null;
+        firstInvalid = checkField(nameEdt, !TextUtils.isEmpty(trimmed(nameEdt)), "Please enter your name", firstInvalid);
+        firstInvalid = checkField(cmpNameEdt, !TextUtils.isEmpty(trimmed(cmpNameEdt)), "Please enter your company name", firstInvalid);
+        firstInvalid = checkField(addressEdt, !TextUtils.isEmpty(trimmed(addressEdt)), "Please enter your address", firstInvalid);
+        if (TextUtils.isEmpty(mobile)) {
+            firstInvalid = checkField(mobileEdt, false, "Please enter your mobile number", firstInvalid);
+        } else {
+            firstInvalid = checkField(mobileEdt, Patterns.PHONE.matcher(mobile).matches(), "Please enter a valid mobile number", firstInvalid);
+        }
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = checkField(emailEdt, false, "Please enter your email address", firstInvalid);
+        } else {
+            firstInvalid = checkField(emailEdt, Patterns.EMAIL_ADDRESS.matcher(email).matches(), "Please enter a valid email address", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText checkField(EditText field, boolean valid, String message, EditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
